On the tip screen, a press on the no-tip, proceed or back button cannot be taken back. Once a finger goes down on a button, lifting it anywhere at all runs that button's action, even after the finger has slid far away. It also keeps the pressed look the whole time. So an accidental touch can dismiss the tip for good or leave the screen.

Pressing should work like an ordinary button. The pressed look should follow the finger on and off the button. Lifting off the button should run nothing.

Right now onTouch handles three actions. ACTION_DOWN gives the touched button its pressed look: the selected background and white text for no-tip and proceed, and the xda_back drawable for back. ACTION_UP restores the normal look and then runs the action at once. No-tip calls dismissTip, proceed calls checkNetworkAndProceed, and back calls finish. ACTION_CANCEL only restores the look. Nothing checks where the finger is when it lifts.

The cause is simple. onTouch returns true for every event, so ACTION_DOWN is consumed and every later event of the gesture goes to this listener. That includes all the ACTION_MOVE events and the final ACTION_UP, wherever they happen on screen. Since ACTION_UP never compares its coordinates with the button, leaving the button doesn't cancel anything. Android's own buttons let the user back out by sliding off, and this screen needs that most on the no-tip button. dismissTip clears the first-run flag through tipSettings.setFirstRun(false), so a mistaken touch there hides the tip for good.

I want to keep this inside the existing OnTouchListener rather than move to click listeners. The whole screen relies on the manual pressed and released visuals that the listener sets, using the custom drawables and the #2c4870 text colour. Click listeners would need selector drawables and colour state lists instead, which is a much larger change. So I'll keep the touch handling and teach it where the finger is.

I'll add two small helpers and one field. The first helper checks whether an event's x and y fall within zero and the view's width and height. For a listener attached to a view, getX and getY are in that view's own coordinates, so this test needs no Rect and no new import. The second helper sets the pressed or normal look for the no-tip, proceed or back button, based on the view's id. It repeats what the DOWN, UP and CANCEL branches already do, so ACTION_MOVE can flip the look both ways. The boolean field records whether the current press is still armed.

ACTION_DOWN sets that field to true, since a down event always lands on the view. A new ACTION_MOVE case compares the inside test with the field. It changes the look only when the state flips, so it doesn't reload a background resource on every move event. ACTION_UP works out whether to fire: the press must still be armed and the lift point must be on the view. It then clears the field and resets the look exactly as it does now. After that it calls dismissTip, checkNetworkAndProceed or finish only if it should fire. ACTION_CANCEL also clears the field, so nothing is left armed from an interrupted gesture.

Two examples with a proceed button 200 pixels wide. In the first, the finger goes down at x 50 and lifts at x 60. Today this restores the colour and calls checkNetworkAndProceed. Under the new code both points are inside, the press stays armed, and the result is the same. In the second, the finger goes down at x 50, slides to x 260 and lifts there. Today the text stays white until the lift and then checkNetworkAndProceed runs. Under the new code the move to x 260 restores the #2c4870 colour and button_none background, and the lift runs nothing. With no-tip, the first-run flag is also left as it is.

Sliding back onto the button before lifting arms the press again and brings back the pressed look, which differs from the platform's behaviour. A lift exactly on the right or bottom edge, at x equal to the width, counts as outside because the test is strict there. That fits view bounds, which run from 0 to width minus one. The back button behaves the same way. Its background still goes back to null on every up, but finish only runs when the lift lands on it. Even when nothing fires, the up branch still resets the look, so a button can't get stuck pressed.

The inline comment in onTouch says that only UP runs an action, with the proceed example. It has to change so that it also describes moves restoring the look and lifts off the button doing nothing. The remark that dismissTip finishes the activity stays true, because that call and what follows it are unchanged. The comment about consuming ACTION_DOWN also stays true, and matters more now, since ACTION_MOVE events only arrive because of it.

Nothing outside the activity changes. The first-run flag is still written only by dismissTip. checkNetworkAndProceed still routes by network state and leaves the flag untouched. The Baidu pause and resume calls are untouched. The launcher still starts this activity with a plain Intent, and that keeps working. No public name changes. The helpers and the field are private.

An instrumented test should send DOWN and UP inside each button and check that the current action still happens. For no-tip, that means the first-run flag becomes false and the activity finishes. A second case sends DOWN inside, MOVE outside and UP outside. It should check that the flag is unchanged, that the activity is not finishing, and that the button shows button_none with #2c4870 text. A third case slides out and back in before lifting and checks that the action fires.

@@ -29,6 +29,11 @@
 	 * being set.
 	 */
 	private TopAppsPrefs tipSettings = null;
+	/**
+	 * Whether the current press is still armed. It is set on ACTION_DOWN and follows the finger on
+	 * ACTION_MOVE, so sliding off a button and releasing there runs no action.
+	 */
+	private boolean pressInside = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,34 @@
 	public void goHome() {
 		startActivity(new Intent(this, TopApps_Home.class));
 	}
+
+	/** Whether the touch point of the event lies within the bounds of the touched view. */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/** Show the pressed or the normal look of the touched button. */
+	private void setPressedLook(View v, boolean pressed) {
+		if (v.getId() == R.id.topapps_tip_notip) {
+			layout.getNotipButton().setBackgroundResource(
+					pressed ? R.drawable.button_selected : R.drawable.button_none);
+			layout.getNotipText().setTextColor(
+					pressed ? Color.WHITE : Color.parseColor("#2c4870"));
+		} else if (v.getId() == R.id.topapps_tip_proceed) {
+			layout.getProceedButton().setBackgroundResource(
+					pressed ? R.drawable.button_selected : R.drawable.button_none);
+			layout.getProceedText().setTextColor(
+					pressed ? Color.WHITE : Color.parseColor("#2c4870"));
+		} else if (v.getId() == R.id.topapps_tip_back) {
+			if (pressed) {
+				layout.getBackButton().setBackgroundResource(R.drawable.xda_back);
+			} else {
+				layout.getBackButton().setBackgroundDrawable(null);
+			}
+		}
+	}
 	
     @Override
     public void onPause() {
@@ -91,11 +124,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Pressed visuals are set on DOWN and reverted on UP or CANCEL, and only UP runs an
-		// action. Example: pressing proceed turns its text white, then releasing it restores the
-		// colour and calls checkNetworkAndProceed.
+		// Pressed visuals are set on DOWN, follow the finger on MOVE, and are reverted on UP or
+		// CANCEL. Only an UP that ends on the button while the press is still armed runs an
+		// action. Example: pressing proceed turns its text white; sliding off restores the colour
+		// and releasing there does nothing, while releasing on the button calls
+		// checkNetworkAndProceed.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressInside = true;
 			if (v.getId() == R.id.topapps_tip_notip) {
 				layout.getNotipButton().setBackgroundResource(
 						R.drawable.button_selected);
@@ -108,25 +144,41 @@
 				layout.getBackButton().setBackgroundResource(R.drawable.xda_back);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off a button disarms the press; sliding back on arms it again.
+			if (isInside(v, event) != pressInside) {
+				pressInside = !pressInside;
+				setPressedLook(v, pressInside);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			boolean fire = pressInside && isInside(v, event);
+			pressInside = false;
 			if (v.getId() == R.id.topapps_tip_notip) {
 				layout.getNotipButton().setBackgroundResource(
 						R.drawable.button_none);
 				layout.getNotipText().setTextColor(Color.parseColor("#2c4870"));
 				// dismissTip finishes the activity, so nothing after this branch should touch the
 				// views.
-				dismissTip();
+				if (fire) {
+					dismissTip();
+				}
 			} else if (v.getId() == R.id.topapps_tip_proceed) {
 				layout.getProceedButton().setBackgroundResource(
 						R.drawable.button_none);
 				layout.getProceedText().setTextColor(Color.parseColor("#2c4870"));
-				checkNetworkAndProceed();
+				if (fire) {
+					checkNetworkAndProceed();
+				}
 			} else if (v.getId() == R.id.topapps_tip_back) {
 				layout.getBackButton().setBackgroundDrawable(null);
-				finish();
+				if (fire) {
+					finish();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			pressInside = false;
 			if (v.getId() == R.id.topapps_tip_notip) {
 				layout.getNotipButton().setBackgroundResource(R.drawable.button_none);
 				layout.getNotipText().setTextColor(Color.parseColor("#2c4870"));
